Logging out, or losing the dashboard reply, switches the main menu to the logged-out buttons, but the update banner and the unread and appeals count badges from the previous session can stay on screen. The chats badge can also reappear when unread changes arrive after logout. The logged-out menu should show none of the previous member's counts or banners, and they should come back on the next logged-in reply.

Today `setUserButtonsVisiblity` only toggles the login and language buttons against the six member buttons and sets `logged`. When it is passed VISIBLE it also runs consent and `initAdds`. When it is passed GONE it does nothing else, so the logged-out paths leave every other view alone. Those paths are the logout entry of the user dialog, a reply with logged FALSE, a non-success status and a transport failure. `initAdds` is the only code that hides `update_banner`, and it runs only while logged, so a banner shown for the last session stays visible after logout. The inbox and appeals badges are set only inside the logged-in branch of the dashboard reply, and they are probably laid out apart from the buttons. The chats badge is driven by `MessagesUnreadManager` through `onChange`, which calls `updateUnreadChatsAlert` whatever the login state, so it can show a count again after the user has logged out.

I want the GONE branch to clear these views in one place, because every logged-out path already goes through `setUserButtonsVisiblity`. The logout handler and each network callback could hide them separately instead, but that means four copies that can drift apart. For the chats badge, hiding it once is not enough, because the next `onChange` would show it again. So `updateUnreadChatsAlert` shows the count only while `logged` is true, and otherwise falls through to hiding it.

That gate has a side effect. On a fresh instance, `onResume` calls `updateUnreadChatsAlert` while `logged` is still false, because the dashboard reply has not come back yet. With the gate, that early call just hides the badge. To avoid losing the count, the VISIBLE branch refreshes the chats badge from the manager right after setting up ads, with the same null check `onResume` uses. `onCreate` calls the GONE branch before the manager exists, but that branch never touches the manager, so the order there is safe. The inbox and appeals badges are unaffected on the logged-in path: `onResponse` sets them after `setUserButtonsVisiblity(View.VISIBLE)`, so a positive count still shows.

Example: a member has 4 unread inbox messages, 2 appeals, 3 unread chats and an update banner, then taps logout. Today the login and language buttons appear while the banner, and probably the badges, stay visible. The chats badge can also come back with "3" when the manager next reports a change. With the change, all four views are gone at once and stay hidden until a reply arrives without logged FALSE. On that reply the chats badge shows "3" again from the manager's current set.

A test should cover two things. After logout, none of `update_banner`, `messages_number_text`, `appeals_received_count` or `chats_number_text` is visible, even if `onChange` fires afterwards. After a later logged-in reply with positive counts, the badges show those counts again.

@@ -463,6 +463,18 @@
         if (logged) {
             showAdsConsent();
             initAdds();
+            // The chats badge is refreshed here because updateUnreadChatsAlert ignores counts
+            // that arrive while logged out, including the one from the first resume.
+            if (messagesUnreadManager != null) {
+                updateUnreadChatsAlert(messagesUnreadManager.getUnreadChatUserIds().size());
+            }
+        } else {
+            // The logged-out layout shows nothing from the previous session: the update banner
+            // and all count badges stay hidden until the next logged-in dashboard reply.
+            findViewById(R.id.update_banner).setVisibility(View.GONE);
+            findViewById(R.id.messages_number_text).setVisibility(View.GONE);
+            findViewById(R.id.appeals_received_count).setVisibility(View.GONE);
+            findViewById(R.id.chats_number_text).setVisibility(View.GONE);
         }
     }
 
@@ -537,10 +549,11 @@
     }
 
     /**
-     * Shows the count when positive, for example 3 shows "3", and hides the badge for zero.
+     * Shows the count when positive and logged, for example 3 shows "3", and hides the badge for
+     * zero or while logged out, so manager updates after logout cannot bring it back.
      */
     private void updateUnreadChatsAlert(int unreadChats){
-        if(unreadChats>0) {
+        if(unreadChats>0 && logged) {
             ((TextView) findViewById(R.id.chats_number_text)).setText(""+unreadChats);
             findViewById(R.id.chats_number_text).setVisibility(View.VISIBLE);
         }
